Alignment from the Init screen is only tested with two stars, even though the star-count spinner offers other choices. A one-star alignment, where accepting the single star must finish the alignment at once, is not covered at all. The controller's alignment state is also never checked right after an alignment starts, only after stars are accepted. Add coverage for a one-star alignment from Init. Both star counts should be checked from their start, with the opening toast and the controller's reported progress, so that a wrong star count sent to the controller shows up straight away.

The two-star test does all of its setup inline. It sets controller.maxRateUs to 0.01, calls culminate(6.75) so Sirius and Procyon are well up, opens Init from the main screen, and sets spinnerAlignStars to position 1. It then presses Align, confirms, checks the toast "Align, 2-star: select 1st star", idles, and picks up the GotoActivity that opens next. Only after that does it accept stars with alignOn and read the controller's A? reply, which gives "922#" after the first star and "932#" at the end.

That leaves two gaps. Nothing exercises a count other than two, so an app that always starts a two-star alignment, or that maps the spinner position to the wrong count, would pass. And the A? reply is never read between starting and the first accepted star. So the test cannot tell whether the count that reached the controller matches the one chosen on screen. The second test does read A? right after an alignment starts: after controller.reply("A3") the reply is "913#". Together with "922#" and "932#", this suggests that the middle digit counts steps taken from 1 and the last digit is the number of stars asked for. Under that reading, a two-star alignment that has just begun probably reports "912#". A one-star alignment probably reports "911#" at the start and "921#" once its star is accepted.

I want a one-star test that starts from Init, accepts Sirius at row 8, and sees "Alignment done" along with the final A? reply. I also want both tests to assert the reply at the start. Copying the ten setup lines into a second test would make the two easy to drift apart. So I am moving them into a private helper that takes the star count and returns the star list. The helper keeps the rate setting and its comment, the culminate call and the Init click unchanged. It sets the spinner to the count minus one, since the two-star case uses position 1, and position 0 is probably the one-star entry. It builds the opening toast from the count, so two still gives exactly "Align, 2-star: select 1st star". Right after that toast it reads A? and expects "91" followed by the count and "#".

I considered giving the helper the spinner position instead of the star count. That would keep the assertions written out literally, but each test would then need to know the index mapping and repeat the toast text. Passing the count keeps the tests speaking in stars, which is how the toast, the reply and the test names talk. The cost is one implicit assumption, that the spinner lists counts from one upward. The existing setSelection(1) for two stars supports it.

The two-star test keeps every check it had, in the same order: the toast, the Sirius row, the first screen finishing, the second-star toast, "922#", then "Alignment done" and "932#". It gains "912#" before the first star. Its setup lines shrink to one call to the helper with 2. The Sirius row check stays in the test body, because the one-star test relies on the same row and does not need to repeat it.

In the one-star test the first star is also the last one, so after alignOn(stars, 8) the toast should be "Alignment done" rather than a request for a second star. A? should then probably read "921#". I am not asserting whether the object screen finishes here. The two-star test does not pin that down for the final star either, and the app's behaviour there probably still has to be checked rather than assumed.

The helper calls confirm, which alignOn also uses from a method that throws InterruptedException. I am declaring it to throw Exception so it does not depend on which checked exceptions confirm might raise. Both tests that call it already throw Exception. The test where an alignment is already in progress and the refusal test keep their own setup, because neither goes through the spinner or the confirm dialog the same way.

As an example, take a start with two stars. Today the test checks the toast and moves on. With the helper it also reads A? and expects "912#". If the app sent A1 instead, the reply would probably be "911#" and the test would fail before any slew. With one star, the new test expects "Align, 1-star: select 1st star", then "911#", and after Sirius is accepted "Alignment done" and "921#".

The header comment lists the cases the class covers, so it has to name the one-star alignment. It should also say that the reply is now read right after an alignment begins, not only after each accepted star.

@@ -1,8 +1,9 @@
 /*
- * Tests alignment from the Init screen against MountController: a full two-star alignment,
- * pressing Align while an alignment is running, and a refusal when the controller offers no star
- * count. alignOn chains CatalogTest.pick, the Goto button, the long-pressed Align button and the
- * confirm dialog. The controller's A? reply is read after each step to follow its progress.
+ * Tests alignment from the Init screen against MountController: a one-star and a full two-star
+ * alignment, pressing Align while an alignment is running, and a refusal when the controller
+ * offers no star count. alignOn chains CatalogTest.pick, the Goto button, the long-pressed Align
+ * button and the confirm dialog. The controller's A? reply is read right after an alignment
+ * starts and after each step to follow its progress.
  */
 package com.sytelor;
 
@@ -28,18 +29,25 @@
         return star;
     }
 
-    @Test
-    public void twoStarAlignmentFromInit() throws Exception {
+    /** Starts an alignment on the given number of stars from Init and returns the star list. */
+    private GotoActivity startFromInit(int count) throws Exception {
         // This is the same setting gotoAndArrive uses before a slew.
         controller.maxRateUs = 0.01;
         culminate(6.75);  // Sirius and Procyon well up
         OptionsActivity init = click(launchMain(1), R.id.buttonInit, OptionsActivity.class);
-        ((Spinner) init.findViewById(R.id.spinnerAlignStars)).setSelection(1);
+        ((Spinner) init.findViewById(R.id.spinnerAlignStars)).setSelection(count - 1);
         init.findViewById(R.id.buttonAlign).performClick();
         confirm();
-        assertEquals("Align, 2-star: select 1st star", toast());
+        assertEquals("Align, " + count + "-star: select 1st star", toast());
+        // The controller has started on the chosen count and has taken no star yet.
+        assertEquals("91" + count + "#", controller.reply("A?"));
         idle(2);
-        GotoActivity stars = next(init, GotoActivity.class);
+        return next(init, GotoActivity.class);
+    }
+
+    @Test
+    public void twoStarAlignmentFromInit() throws Exception {
+        GotoActivity stars = startFromInit(2);
         assertEquals("Sirius (Alp CMa)", CatalogTest.rows(stars).getItem(8));
 
         // Accepting the first star closes its object screen, and the star list stays open for the
@@ -51,6 +59,16 @@
         alignOn(stars, 9);
         assertEquals("Alignment done", toast());
         assertEquals("932#", controller.reply("A?"));
+    }
+
+    @Test
+    public void oneStarAlignmentFromInit() throws Exception {
+        GotoActivity stars = startFromInit(1);
+
+        // The only star is also the last one, so accepting it ends the alignment.
+        alignOn(stars, 8);
+        assertEquals("Alignment done", toast());
+        assertEquals("921#", controller.reply("A?"));
     }
 
     @Test
